With show/hide mode off, a tab that the user leaves is dropped, and a completely fresh fragment is built when they come back. Scroll position, typed text and anything else the fragment saved as instance state is lost on every switch. The only remedy today is show/hide mode, which keeps every visited fragment alive. We want an opt-in setting on the pager adapter so that a rebuilt tab picks up the state it had when it was left. It must be off by default, stay out of show/hide mode, and never hand state to a different tab after the data set changes.

The two modes treat a departing tab very differently. In show/hide mode `destroyItem` queues a `hide` and the fragment stays cached. With the mode off, the else branch only calls `fragments.remove(position)`. When the position is next requested, `instantiateItem` finds nothing in the cache and calls `createFragment`, which runs `Fragment.instantiate` with the class name and `tabArguments.get(position)`. Arguments describe how the tab starts, not where the user had got to, so everything the old fragment could have saved is gone.

The platform already has a mechanism for this. `FragmentManager.saveFragmentInstanceState` returns a `Fragment.SavedState` for a live fragment, and `setInitialSavedState` gives it to a new one before it is attached. The fragment then receives it as its ordinary saved state, so tab classes that handle instance state correctly need no new code. I hold these states in a `SparseArray` keyed by position, next to the adapter's own position-keyed cache.

The obvious alternative is to stop removing the fragment from the cache. That turns the non-show/hide mode into a second form of retention and gives up the reason for choosing it, which is that left tabs can be released. Writing state into the tab arguments is worse, because it mixes the caller's configuration with transient state. A saved bundle per tab is a middle ground: the fragment goes, a small record stays.

I make it opt-in through `setKeepTabState`, false by default. Some screens may rely on a tab starting clean each time, and a silent switch would alter them. `TabFragment` builds the adapter from a context and its child fragment manager, and that constructor call keeps working with today's result. Turning the setting off also clears what has been collected, so switching it back on later cannot bring back old positions.

Saving has to happen at the right moment. `saveFragmentInstanceState` throws if the fragment is not currently in the fragment manager, and a fragment can reach `destroyItem` while its add is still only queued. I therefore require `isAdded()` before asking for state. The call sits just before the cache removal, in the branch that runs only with show/hide off, so hidden fragments are never touched.

The data set change needs the most care. `notifyDataSetChanged` clears the cache because a position may now stand for another tab, so the saved states must be cleared with it. Clearing alone is not enough: a `ViewPager` may call `destroyItem` for old items after the notification, and that would store the old tab's state under a position that now belongs to something else. Comparing `fragments.get(position)` with the departing fragment catches this, because after the clear the lookup no longer returns the old one. The save must therefore run before `fragments.remove(position)`, or the comparison would always fail.

Take position 2 holding a list whose view state includes a scroll offset of 400. Today, leaving it removes the entry, and returning calls `createFragment(2)`, so the new list begins at offset 0. With the setting on, leaving stores a state under key 2, and returning creates the fragment and passes it that state before it goes into the cache, so the view hierarchy restores 400, provided the list view has an id. With the setting off, nothing is stored, the lookup yields null, and the list begins at 0 exactly as it does now.

A second case is a quick switch. Suppose position 1 already has a stored state, is rebuilt from it, and is left again before the transaction has run. `isAdded()` is false, so no new state is taken. I deliberately leave the entry in place after restoring rather than consuming it, so the earlier state for position 1 survives and is used on the next visit. When a save does go through, it overwrites the entry, and if the manager returns null because there is nothing to save, the null lookup simply leads to a fresh start.

There are limits worth stating. The states live in this adapter instance, so they do not outlast it, and surviving process death would need the host to persist them, which is a separate feature. It also still has to be checked that whoever drives the adapter calls `destroyItem` before the transaction that detaches the fragment is executed. The header says these methods do not commit it, so that is probably the case, but if the order were reversed the `isAdded()` check would skip the save and the tab would start fresh rather than crash.

Tests should pin down four things. With show/hide off and the setting on, a tab left and revisited receives its earlier instance state in a new fragment object. With the setting at its default, the new fragment receives none. After `notifyDataSetChanged`, a late `destroyItem` for an old fragment leaves nothing behind for the new tab at that position. Finally, destroying a fragment that was never added must not throw. The header comment describes the rebuild on removal, so it should mention the kept state as well.

@@ -3,13 +3,15 @@
  * transaction is opened when first needed and is not committed by these methods. Fragments are
  * built by class name from the tab entries, using that position's arguments. Each fragment placed
  * on screen is allowed to load, and each one removed is stopped. With show/hide mode off, removal
- * also drops the fragment from the cache, so it is rebuilt next time.
+ * also drops the fragment from the cache, so it is rebuilt next time. If tab state is kept, the
+ * rebuilt fragment starts from the instance state its predecessor had when it was removed.
  */
 package tab;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import lifecycle.LoadingStateListener;
@@ -20,6 +22,12 @@
  * show/hide模式下这个适配器将会缓存Fragment,切换的时候不销毁,使用hide或者show来控制fragment的展示
  */
 public class TabPagerAdapter extends BaseFragmentAdapter {
+
+    /**
+     * Instance state of removed fragments by tab position. Only filled while keepTabState is on.
+     */
+    private final SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
+    private boolean keepTabState = false;
 
     public TabPagerAdapter(Context context, FragmentManager fm) {
         super(context, fm);
@@ -34,6 +42,44 @@
         }
         if (fragment instanceof LoadingStateListener) {
             ((LoadingStateListener) fragment).onLoadingStateChanged(fragment, allow);
+        }
+    }
+
+    /**
+     * Sets whether a tab that is rebuilt with show/hide mode off gets back the instance state it
+     * had when it was left. Off by default. Has no effect in show/hide mode, where the fragments
+     * themselves are kept. Turning it off discards the states saved so far.
+     */
+    public void setKeepTabState(boolean keepTabState) {
+        this.keepTabState = keepTabState;
+        if (!keepTabState) {
+            savedStates.clear();
+        }
+    }
+
+    /**
+     * Must be called before the fragment is dropped from the cache.
+     */
+    private void saveTabState(int position, Fragment fragment) {
+        // After a data set change the pager may still destroy old fragments. They are no longer
+        // cached, and their state must not reach the tab that now has this position.
+        if (!keepTabState || fragments.get(position) != fragment) {
+            return;
+        }
+        // The fragment manager refuses to save a fragment whose add is still pending.
+        if (fragment.isAdded()) {
+            savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
+        }
+    }
+
+    /**
+     * The state stays stored until the next save, in case the fragment is removed again before it
+     * was really added.
+     */
+    private void restoreTabState(int position, Fragment fragment) {
+        Fragment.SavedState state = savedStates.get(position);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
         }
     }
 
@@ -54,6 +100,7 @@
             }
             currentTransaction.hide(fragment);
         } else {
+            saveTabState(position, fragment);
             fragments.remove(position);
         }
     }
@@ -61,8 +108,10 @@
     @Override
     public void notifyDataSetChanged() {
         // Clears the cache and notifies the pager; the next instantiateItem for every position
-        // creates fresh fragments.
+        // creates fresh fragments. Saved states are dropped as well, because a position may now
+        // stand for another tab.
         fragments.clear();
+        savedStates.clear();
         super.notifyDataSetChanged();
     }
 
@@ -74,6 +123,7 @@
         boolean isCreate = false;
         if (fragment == null) {
             fragment = createFragment(position);
+            restoreTabState(position, fragment);
             fragments.put(position, fragment);
             isCreate = true;
         }
